The buttons of this screen's messages and of its exit dialog each carry their own copy of how to close the dialog, and the copies disagree. Five check first whether the screen is already finishing. The OK buttons of the empty-name, permission and already-added messages dismiss regardless. Please rework all eight handlers so that they follow one closing rule: a dialog is dismissed only while the screen is not finishing. What each button does besides closing, and whether it does so before or after the dialog closes, must stay as it is, and the activity must still create the handlers the same way.

Eight handlers here answer a tap on a dialog button. Five of them belong to plain messages and implement DialogInterface.OnClickListener, and three belong to the exit dialog and implement View.OnClickListener. All eight close their dialog, and some also do something else, such as saving the pack or finishing the activity. The closing is the shared part, yet each class spells it out for itself.

The copies have drifted apart. NoStickersOkListener, PermissionCancelListener and the three exit handlers call dismiss only when activity.isFinishing is false. EmptyNameOkListener, PermissionOkListener and SuccessOkListener call dialog.dismiss() with no condition. Nothing in those three handlers explains why their dialogs should be treated differently, so I take the difference for an oversight and not for a decision.

The check has a purpose. Once an activity is finishing, its window is on the way out, and dismissing a dialog whose window has already been detached can throw on Android. A tap that is handled late, while the screen is closing, is the case in which this matters. It is rare, but five handlers already guard against it, and the other three are open to the same situation.

The smallest remedy is to paste the isFinishing check into the three handlers that lack it. That makes the behaviour uniform today, but it leaves eight copies of the rule, and the next message added to this screen can miss it again just as easily. Since the cause is that the rule has no home, I prefer to give it one and let the handlers state only what is particular to them.

So the rule goes into one private function, closeDialog, which takes the activity and a DialogInterface. Android's Dialog implements DialogInterface, so the same function serves both the messages and the exit dialog. On top of it I put two small abstract classes, MessageButtonListener and ExitButtonListener, because the two groups implement different click interfaces and receive their dialog in different ways: a message gets it as an argument of onClick, while an exit handler gets it in its constructor.

A helper function alone would also remove the disagreement, but every handler would still have to remember to call it. With onClick final in the base classes, a subclass cannot leave out the closing or write its own variant. It can only fill in the work around it. That also suits the two handlers for which closing is the whole job, as well as the exit dialog's close button: they become a single class header with no body.

The order of closing and acting needs care, because it is not the same everywhere. EmptyNameOkListener moves the focus to packNameEdit and toggles the keyboard first, and dismisses the message last. PermissionOkListener and SuccessOkListener dismiss first and act afterwards. MessageButtonListener therefore has two hooks, beforeClose and afterClose, both empty by default. A single hook would force one of the groups to change its order, and keyboard and focus handling is a poor place to introduce such a change without need.

The exit handlers only ever act after the dialog is closed, so ExitButtonListener gets just afterClose. It passes the tapped view on, since ExitYesListener hands that view to activity.savePack. ExitNoListener ignores it and calls activity.finish(). I see no reason to add a beforeClose there for symmetry, because nothing would use it.

Take the OK button of the already-added message while activity.isFinishing is true. Under the present lines dialog.dismiss() is called, and then onActivityResult(200, Activity.RESULT_OK, Intent()) runs. Under the new lines the dismiss is skipped, and onActivityResult is called with the same three arguments. With isFinishing false, both versions dismiss once and then make that call, so a user on a live screen sees no difference.

Now take the exit dialog's no button. With isFinishing false, the present lines dismiss the dialog and then call activity.finish(), and the new lines do the same in the same order. With isFinishing true, both versions skip the dismiss and still call finish(). The exit handlers therefore keep their behaviour in both cases, and only the three unguarded message handlers change, and only while the screen is finishing.

I deliberately keep the follow-up work running when the screen is finishing. One could argue that onClickAdd or savePack has no business starting on a closing screen, but today the check covers the dismiss alone, and stopping a save would be a different and riskier decision. The comment on afterClose says that it runs even when the closing was skipped, so that its name does not mislead anyone.

The activity creates the message handlers with itself as the only argument, and the exit handlers with itself and the exit dialog. Those constructor shapes and the class names stay. The base classes have to be public, because Kotlin does not let a public class extend a private one, but closeDialog can remain private to the file. The activity reference becomes a protected property in the base classes, so the subclasses pass it on and no longer store their own copy. No new import is needed, since Dialog, DialogInterface and View are already used by these handlers.

There is a limit to what the check can do. As far as I know, isFinishing is false when an activity is destroyed only to be recreated, for example on rotation, so a dismiss is still attempted in that case, as it is now in all eight handlers. Widening the condition would change the five handlers that already have a rule, and I leave it out. If it is wanted later, closeDialog is the single place to change.

Tests should use a mocked activity and dialog and run each handler with isFinishing both true and false. They should check that dismiss is called exactly once in the false case and never in the true case, and that the follow-up call happens in both. For EmptyNameOkListener the order matters: requestFocus and the keyboard toggle come before dismiss. For PermissionOkListener, SuccessOkListener, ExitNoListener and ExitYesListener the dismiss comes first, and ExitYesListener must pass on the very view that was tapped.

@@ -34,6 +34,14 @@
     intent.putExtra("name", activity.resultPackName)
     activity.setResult(if (resultCode == Activity.RESULT_OK && data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
     activity.finish()
+}
+
+/**
+ * Closes one of the screen's dialogs. Once the screen is finishing its window is on the way out,
+ * and the dialog is left to go with it.
+ */
+private fun closeDialog(activity: AddUserTextStickers, dialog: DialogInterface) {
+    if (!activity.isFinishing) dialog.dismiss()
 }
 
 /** StartApp's interstitial after WhatsApp's answer; the answer is handed on when it closes. */
@@ -91,60 +99,72 @@
     }
 }
 
+/**
+ * A button of one of the screen's messages. Every button closes its message the same way;
+ * a subclass only says what else the button does, and on which side of the closing.
+ */
+abstract class MessageButtonListener(protected val activity: AddUserTextStickers) : DialogInterface.OnClickListener {
+    /** The button's work while the message is still open. */
+    protected open fun beforeClose() {}
+
+    /** The button's work after the closing; also runs when a finishing screen skipped it. */
+    protected open fun afterClose() {}
+
+    final override fun onClick(dialog: DialogInterface, which: Int) {
+        beforeClose()
+        closeDialog(activity, dialog)
+        afterClose()
+    }
+}
+
 /** "Sticker pack name is empty": back to the name field with the keyboard open. */
-class EmptyNameOkListener(private val activity: AddUserTextStickers) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
+class EmptyNameOkListener(activity: AddUserTextStickers) : MessageButtonListener(activity) {
+    override fun beforeClose() {
         activity.packNameEdit.requestFocus()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        dialog.dismiss()
     }
 }
 
 /** "Please create at list One Sticker": closes the message. */
-class NoStickersOkListener(private val activity: AddUserTextStickers) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        if (!activity.isFinishing) dialog.dismiss()
+class NoStickersOkListener(activity: AddUserTextStickers) : MessageButtonListener(activity)
+
+/**
+ * A button of the exit dialog. Every button closes the dialog first; a subclass only says
+ * what follows.
+ */
+abstract class ExitButtonListener(protected val activity: AddUserTextStickers, private val dialog: Dialog) : View.OnClickListener {
+    /** The button's work after the closing; also runs when a finishing screen skipped it. */
+    protected open fun afterClose(button: View) {}
+
+    final override fun onClick(v: View) {
+        closeDialog(activity, dialog)
+        afterClose(v)
     }
 }
 
 /** The exit dialog's close button: stays on the screen. */
-class ExitCancelListener(private val activity: AddUserTextStickers, private val dialog: Dialog) : View.OnClickListener {
-    override fun onClick(v: View) {
-        if (!activity.isFinishing) dialog.dismiss()
-    }
-}
+class ExitCancelListener(activity: AddUserTextStickers, dialog: Dialog) : ExitButtonListener(activity, dialog)
 
 /** The exit dialog's no: leaves without saving. */
-class ExitNoListener(private val activity: AddUserTextStickers, private val dialog: Dialog) : View.OnClickListener {
-    override fun onClick(v: View) {
-        if (!activity.isFinishing) dialog.dismiss()
-        activity.finish()
-    }
+class ExitNoListener(activity: AddUserTextStickers, dialog: Dialog) : ExitButtonListener(activity, dialog) {
+    override fun afterClose(button: View) = activity.finish()
 }
 
 /** The exit dialog's yes: saves the pack. */
-class ExitYesListener(private val activity: AddUserTextStickers, private val dialog: Dialog) : View.OnClickListener {
-    override fun onClick(v: View) {
-        if (!activity.isFinishing) dialog.dismiss()
-        activity.savePack(v)
-    }
+class ExitYesListener(activity: AddUserTextStickers, dialog: Dialog) : ExitButtonListener(activity, dialog) {
+    override fun afterClose(button: View) = activity.savePack(button)
 }
 
 /** "Allow permission to continue": OK asks again through the add button's path. */
-class PermissionOkListener(private val activity: AddUserTextStickers) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+class PermissionOkListener(activity: AddUserTextStickers) : MessageButtonListener(activity) {
+    override fun afterClose() {
         activity.onClickAdd()
     }
 }
 
 /** "Allow permission to continue": cancel closes the message. */
-class PermissionCancelListener(private val activity: AddUserTextStickers) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        if (!activity.isFinishing) dialog.dismiss()
-    }
-}
+class PermissionCancelListener(activity: AddUserTextStickers) : MessageButtonListener(activity)
 
 /** A removed sticker's file is deleted when the pack is saved, and the pack counts as changed. */
 class RemoveClickListener(private val activity: AddUserTextStickers) : OnClickRemove {
@@ -155,9 +175,8 @@
 }
 
 /** "Successfully added sticker pack to WhatsApp" (an already added pack): goes on as WhatsApp's OK would. */
-class SuccessOkListener(private val activity: AddUserTextStickers) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+class SuccessOkListener(activity: AddUserTextStickers) : MessageButtonListener(activity) {
+    override fun afterClose() {
         activity.onActivityResult(200, Activity.RESULT_OK, Intent())
     }
 }
